The crop tests spell out the same expectations by hand in several places. The centred starting frame on the 300 by 200 picture is written out as literal coordinates, with its explanation in only one test. The "wait until this picture is the source, then check its width" step appears twice in the save-and-pick test. Gather each into one place so the tests can't drift apart when the fixture or loading changes.

Two tests check the starting frame, and each builds a fresh RectF of 50, 0, 250, 200. loadsPicture compares it with cropImageView's actual crop rect. backSaveAndPick compares it with the "FrameRect" parcelable in the saved state. Only loadsPicture explains where the numbers come from: a square of the shorter side, 200, centred across 300, so the left edge is at 50. If the fixture size in open ever changes, both literals must be found and fixed, and the one in the saved-state test carries no reasoning. The second repetition is inside backSaveAndPick. After the activity result and again after recreate, the test awaits picked.equals on cropImageView.getSourceUri() and then asserts a width of 120. The two steps differ only in which activity they look at, the original or the recreated one.

I give the starting frame a single source: a small static method that returns a new RectF and carries the derivation comment. I don't use a static final field. RectF is mutable, and a shared instance handed to assertions or the view could be changed by accident. A method also avoids building an Android object in a static initialiser. Both assertions then call it, and the explanation sits on the method rather than in one test. For the picture loading I add a helper next to open that takes the activity, the expected Uri and the expected width. It runs the same await condition and then the same width assertion. open itself stays as it is, because it waits on a different condition, bitmap != null. Its first picture is loaded from a plain path, so comparing source Uris there would not hold.

Nothing is loosened. Each call site still makes the same checks with the same values. For the picked 120 by 80 picture, the helper with activity, picked and 120 waits until the source Uri equals picked and then asserts a width of 120. That is exactly what the two inline lines do today, and each call still has the full await budget of 200 polls at 25 ms. For loadsPicture, the helper's frame equals new RectF(50, 0, 250, 200), so the equality assertion against getActualCropRect is unchanged. The saved-state comparison still passes a RectF as the expected value, and state.getParcelable is still the actual one.

The awaited lambda now closes over the helper's parameters instead of the test's locals. Both are effectively final, so the condition behaves the same. The recreated activity is passed in explicitly, which makes it clearer that the second check runs on the new instance. The comment before onActivityResult says the wait ends once the view reports the Uri as its source. That stays true, because the helper's await does exactly that. The recreate comment also still matches what is checked.

I'm not adding a height check to the helper. The current tests assert only width after a pick, and adding a new expectation would go beyond a refactor. The ordering inside backSaveAndPick stays the same: save state, pick, click 1:1, recreate, back, destroy. So the static progressBar assertions at the end are unaffected.

@@ -70,14 +70,30 @@
         return controller;
     }
 
+    /**
+     * The frame open starts with on its 300 by 200 picture: a square of the shorter side centred
+     * on the picture, side 200, left (300 - 200) / 2 = 50, so 50 to 250 across and 0 to 200 down.
+     * A new RectF each call, so no check can change another's expectation.
+     */
+    static RectF startFrame() {
+        return new RectF(50, 0, 250, 200);
+    }
+
+    /**
+     * Waits until the view reports source as its source Uri, then checks the loaded bitmap has
+     * the given width.
+     */
+    static void awaitSource(Crop_Activity activity, Uri source, int width) throws InterruptedException {
+        await(() -> source.equals(activity.cropImageView.getSourceUri()));
+        assertEquals(width, activity.cropImageView.bitmap.getWidth());
+    }
+
     @Test
     public void loadsPicture() throws Exception {
         // Without "check" the view's own load task also runs; its null source is reported, not thrown.
         Crop_Activity activity = open(false).get();
         assertEquals(300, activity.cropImageView.bitmap.getWidth());
-        // The starting frame is a square of the shorter side centred on the picture: side 200,
-        // left (300 - 200) / 2 = 50, so 50 to 250 across and 0 to 200 down.
-        assertEquals(new RectF(50, 0, 250, 200), activity.cropImageView.getActualCropRect());
+        assertEquals(startFrame(), activity.cropImageView.getActualCropRect());
     }
 
     @Test
@@ -126,21 +142,19 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // With no button clicked yet, the saved frame is still the centred square.
-        assertEquals(new RectF(50, 0, 250, 200), state.getParcelable("FrameRect"));
+        assertEquals(startFrame(), state.getParcelable("FrameRect"));
         Uri picked = Uri.fromFile(picture("picked.png", 120, 80));
         // A result for request 10011 with RESULT_OK loads the returned Uri; the wait ends once the
         // view reports it as its source.
         activity.onActivityResult(10011, Activity.RESULT_OK, new Intent().setData(picked));
-        await(() -> picked.equals(activity.cropImageView.getSourceUri()));
-        assertEquals(120, activity.cropImageView.bitmap.getWidth());
+        awaitSource(activity, picked, 120);
         activity.findViewById(R.id.button1_1).performClick();
         RectF frame = activity.cropImageView.getActualCropRect();
         // recreate rebuilds the activity through the saved state; the new instance must load the
         // picked picture, not the first one, and keep the frame chosen with 1:1.
         controller.recreate();
         Crop_Activity turned = controller.get();
-        await(() -> picked.equals(turned.cropImageView.getSourceUri()));
-        assertEquals(120, turned.cropImageView.bitmap.getWidth());
+        awaitSource(turned, picked, 120);
         assertEquals(frame, turned.cropImageView.getActualCropRect());
         Crop_Activity.progressBar.setVisibility(View.VISIBLE);
         // Back hides the static progress bar even after it was made visible, and finishes the
